The exhibitor list's background task trusts its argument for the keyword search and the pinyin jump. If the keyword is missing or blank, it still queries the database with it. If the letter is missing or empty, the task throws on the background thread, for example when it takes the first character of an empty string. Surrounding spaces in the letter are also used as part of it.

Wanted: a missing or blank keyword, or a search that returns no paginator at all, is reported as a failed search with the usual no-data text. A missing or blank letter is ignored. A letter with surrounding spaces is used without them.

The task reads its arguments straight out of `params`. The keyword search does `String keyword = (String)params[1];`, and the pinyin jump does `String letter = params[1].toString();`. Neither checks that a second argument exists. The jump also does not check that the argument is non-null or non-empty. Whatever arrives is passed on, either to `searchExhibitors` or to `compareToIgnoreCase`, `indexOfPinyin` and `letter.charAt(0)`.

For the search, a call with only the code, such as `[10002]`, throws ArrayIndexOutOfBoundsException before anything is posted. A keyword of "   " is accepted and sent to the database as a search. The screen then gets whatever that query returns, even though the user typed nothing meaningful. The result is also used without a check: `page.getSelectedIndex()` is called directly. If the DAO ever returns no paginator, the task throws instead of reporting a failed search. The code already has a failure path for this: any status other than 1 posts 10003 with the "exhibitorView_not_exhibitor_data" text. A blank keyword and a missing page fit that path, so I route both there rather than inventing a new message code the handler would not know.

For the pinyin jump, the worst case is an empty letter. With zero or one loaded row, the `orginalItems.size() > 1` test sends it straight to `letter.charAt(0)`, which throws StringIndexOutOfBoundsException on the worker thread. With more rows the failure is quieter. Any non-null pingyin compares at or above the empty string, so the reuse path is taken and `indexOfPinyin(items, "")` is asked for a row, with an unclear answer. A letter like " w" misbehaves too. Against a last row "zhang", "zhang" compares above " w" because 'z' is above the space, so the loaded list is reused. But `indexOfPinyin` is then asked about " w", and the database path would query on the space character.

For a missing or blank letter I post nothing. This matches how the task already treats an empty call and unknown codes. It also avoids sending the handler a 10006 message with a made-up paginator and row index that would move the list somewhere arbitrary. Otherwise I trim the letter once, right after reading it. Trimming there, rather than only before `charAt(0)`, keeps the reuse comparison, `indexOfPinyin` and the database query all working from the same string. The keyword itself I leave as typed. It is only tested for blankness, because trimming it would change what the search matches for keywords with deliberate spaces.

The blank-keyword branch breaks out of the switch after posting. That keeps the existing success and failure code for real keywords untouched. The keyword still goes through the `(String)` cast, so a caller passing a non-string still behaves as before. For the null page I let the status become 0, which is not 1, so the existing 10003 branch handles it. No second copy of that message code is needed for that case.

Two examples. The call `[10002, "  "]` today queries the database with two spaces and posts either 10002 or 10003 depending on the DAO. Afterwards it posts 10003 with the no-data text and runs no query. The call `[10006, ""]` with one loaded row today throws from `charAt(0)` and posts nothing. Afterwards it returns quietly, still posting nothing. The call `[10006, " w"]` today works with " w". Afterwards it works with "w" in both the reuse check and the query.

Some comments need updating. The header comment should say how blank keywords and blank letters are answered. The comment beside `charAt(0)` can now state that the letter is never empty at that point.

A test should pin down that a missing or blank keyword posts exactly one 10003 message without touching the DAO's search. It should check that a null page from `searchExhibitors` also ends in 10003. It should check that a missing, null or blank letter posts no message. Finally, it should check that " w" behaves exactly like "w", both when the loaded rows are reused and when the database is queried.

@@ -4,6 +4,9 @@
  * what is the code, or 10003 for a failed search. 1000 loads all exhibitors of the type, 10002
  * searches by keyword, 10004 loads more rows, 10005 loads favourites, and 10006 goes to a pinyin
  * letter. Results travel in obj as a list or a Paginator, and 10006 also puts a row index in arg1.
+ * A missing or blank keyword, or a search that returns no paginator, posts 10003 like any failed
+ * search. A missing or blank letter posts nothing; other letters are used with surrounding spaces
+ * trimmed.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -49,14 +52,23 @@
                 view.loader.sendMessage(loaderMessage);
                 break;
             case 10002:
-                String keyword = (String)params[1];
+                // A missing or blank keyword is answered like a failed search, without a query.
+                String keyword = params.length > 1 ? (String)params[1] : null;
+                if(keyword == null || keyword.trim().length() == 0) {
+                    loaderMessage = Message.obtain();
+                    loaderMessage.what = 10003;
+                    loaderMessage.obj = StringResourceHelper.getStringByKey(view.context,"exhibitorView_not_exhibitor_data");
+                    view.loader.sendMessage(loaderMessage);
+                    break;
+                }
                 if(view.dataSource == null){
                     view.dataSource = new ExhibitorsDao(view.activity);
                 }
                 loaderMessage = Message.obtain();
                 Paginator<ExhibitorsBean> page = view.dataSource.searchExhibitors(view.confId, keyword);
-                // The paginator's selected index is the search status.
-                int test = page.getSelectedIndex();
+                // The paginator's selected index is the search status; no paginator at all counts
+                // as a failed search.
+                int test = page == null ? 0 : page.getSelectedIndex();
                 LogUtil.verbose("************ExhibitorView************","code="+test);
                 
                 // Only 1 counts as success; anything else posts 10003 with the no-exhibitor-data
@@ -99,7 +111,16 @@
                 break;
             case 10006:
                 // 通过拼音加载
-                String letter = params[1].toString();
+                // A missing or blank letter posts nothing, like an empty call.
+                if(params.length < 2 || params[1] == null) {
+                    break;
+                }
+                // Surrounding spaces are dropped so the comparison, the index lookup and the query
+                // all use the same letter.
+                String letter = params[1].toString().trim();
+                if(letter.length() == 0) {
+                    break;
+                }
                 loaderMessage = Message.obtain();
                 loaderMessage.what = 10006;
                 // The letter is first served from rows already loaded, avoiding a database query.
@@ -136,7 +157,8 @@
                 
                 if(!isFound) {
                     // Only the first character goes to the database query, while indexOfPinyin
-                    // gets the whole string.
+                    // gets the whole string. The letter is never empty here, since blank letters
+                    // are turned away above.
                     char c = letter.charAt(0);
                     // 如果没找到,加载
                     if(view.dataSource == null){
